The save call reports its result to the listener from four spots in its callback, and each one repeats its own null check before calling. The response body is also fetched again at every use, and the failure text is worked out inside a listener call. The rule that a missing listener drops the result therefore holds only if every branch remembers it, and the outcome logic is hard to read. State that rule once per kind of result and make the branches plain. Every outcome, message and null-listener case must behave exactly as today.

The callback in `saveNewspaper` has two entry points, and each splits into two outcomes. `onResponse` either calls `saveSuccess` or `saveFail`, and `onFailure` calls `saveFail` with one of two texts. All four outcomes are wrapped in their own `if (listener != null)`. The field comment admits this, since it says every callback checks for null. The real decision in each method, which result goes out, sits one level above a guard that has nothing to do with that decision.

That is the weakness I want to fix. Dropping results when there is no listener is a single rule of this class, but the code writes it four times. Anyone who adds a fifth outcome, such as a separate text for another kind of error, has to remember the guard, and forgetting it only shows up when the listener happens to be null. None of the four guards is wrong today, so this is about structure and not a bug fix.

`onResponse` has a second awkward point. It calls `response.body()` three times on the way to a success, in the condition and in the argument, and the failure branch calls it up to three more times inside a ternary that spans three lines and is itself an argument to `saveFail`. Reading the body once into a local `info` makes the condition say what the comment above it says: HTTP 200, a body that is present, and `isStatus()` true. Retrofit's `body()` only returns the already parsed object, so reading it once gives the same value that the repeated calls give.

For the guard I add two small private methods, `notifySuccess` and `notifyFail`, one for each listener method. Each holds the null check and the forwarding call and nothing more. The branches then shrink to one statement each, and the field comment has to change, because the callbacks no longer do the checking themselves. I reword it to name the two methods that do.

I considered an early `if (listener == null) return;` at the top of both callback methods. It is shorter, but it still states the rule twice, and any later callback method would need it again. Substituting a do-nothing listener in the constructor would also work, but it means implementing `NewspaperSaveListener` here, and this file would then have to follow every method that interface has or gains. Private methods that wrap the two calls already made need neither.

The text for a refused save moves into a static method, `rejectedText`, which takes the body. It inverts the old condition: a null body or an empty `getMsg()` returns the fixed save-failure text, and anything else returns the server's message. I leave the choice in `onFailure` where it is, because it is already a plain two-way branch with a comment that explains it. Once the guards are gone, each side is a single `notifyFail` call, and another method would only move two lines elsewhere.

Two inputs show that the results hold. Take a response with code 200, a body whose `isStatus()` is false and a msg of "标题重复". Today the condition fails on its last part, the ternary finds a body with a non-empty msg, and `saveFail` gets "标题重复". With the new lines `info` is that same body, the condition fails at the same point, `rejectedText(info)` returns "标题重复", and `notifyFail` passes it on. Now take code 500, for which Retrofit leaves the body null. Today the ternary stops at the null test and the listener gets "保存或更新稿件失败！". The new code calls `rejectedText(null)`, which returns the same text before it touches `getMsg()`.

The less obvious cases need the same care. A code such as 201 with a good body still counts as a failure, because the comparison with 200 is untouched, and its msg is reported if it has one. In `onFailure`, a `SocketTimeoutException` or `ConnectException` still gives "网络中断,请检查您的网络状态", while any other throwable passes `t.getMessage()`, which may be null. `notifyFail` must not replace that null with a default, so its comment says the text may be null. One small difference in order exists: the failure text is now computed before the listener is tested. With a null listener it is computed and then thrown away, which only reads a value and has no outcome anyone can observe.

Nothing changes for callers. `NewspaperModifyActivity` passes itself as the listener and calls `saveNewspaper(req)`, and both the constructor and that method keep their signatures. The new methods are private, so they add nothing to what other classes can use. The anonymous callback can call them directly because it is an inner class of this one. No new import is needed, since `TextUtils` and the two exception types are still used.

A test should pin the mapping from outcome to listener call and not the helpers themselves. The useful cases are a good 200 response that hands over the same body instance, a 200 response with a false status both with and without a msg, a null body, a timeout, a refused connection, and another throwable whose message is null. Each should produce exactly one listener call with the expected argument. The same set run with a null listener should finish without an exception, which is the rule that `notifySuccess` and `notifyFail` now carry alone.

@@ -29,7 +29,7 @@
 public class NewspaperSaveApi {
 
     /**
-     * Every callback checks this for null, so a null listener means results are dropped.
+     * Checked for null only in notifySuccess and notifyFail. A null listener means results are dropped.
      */
     private NewspaperSaveListener listener;
 
@@ -52,21 +52,14 @@
                 .enqueue(new Callback<NewspaperSaveInfo>() {
                     @Override
                     public void onResponse(Call<NewspaperSaveInfo> call, Response<NewspaperSaveInfo> response) {
+                        NewspaperSaveInfo info = response.body();
                         // Success needs HTTP 200, a non-null body, and isStatus() true.
-                        if (response.code() == 200 && response.body() != null && response.body().isStatus()) {
-                            if (listener != null) {
-                                // Passes the whole body on, not just its message, so the caller
-                                // can read the returned data.
-                                listener.saveSuccess(response.body());
-                            }
+                        if (response.code() == 200 && info != null && info.isStatus()) {
+                            // Passes the whole body on, not just its message, so the caller
+                            // can read the returned data.
+                            notifySuccess(info);
                         } else {
-                            if (listener != null) {
-                                // A missing body or an empty msg falls back to the save-failure
-                                // text.
-                                listener.saveFail(response.body() != null &&
-                                        !TextUtils.isEmpty(response.body().getMsg()) ?
-                                        response.body().getMsg() : "保存或更新稿件失败！");
-                            }
+                            notifyFail(rejectedText(info));
                         }
                     }
 
@@ -75,18 +68,43 @@
                         // Timeouts and refused connections get the network message. Other failures
                         // pass their own message, which may be null.
                         if ((t instanceof SocketTimeoutException) || (t instanceof ConnectException)) {
-                            if (listener != null) {
-                                listener.saveFail("网络中断,请检查您的网络状态");
-                            }
+                            notifyFail("网络中断,请检查您的网络状态");
                         } else {
-                            if (listener != null) {
-                                listener.saveFail(t.getMessage());
-                            }
+                            notifyFail(t.getMessage());
                         }
                     }
 
                 });
     }
 
+    /**
+     * Hands the saved manuscript to the listener, or drops it when there is none.
+     */
+    private void notifySuccess(NewspaperSaveInfo info) {
+        if (listener != null) {
+            listener.saveSuccess(info);
+        }
+    }
+
+    /**
+     * Hands a failure text, which may be null, to the listener, or drops it when there is none.
+     */
+    private void notifyFail(String message) {
+        if (listener != null) {
+            listener.saveFail(message);
+        }
+    }
+
+    /**
+     * Text for a response that does not count as a save. A missing body or an empty msg falls
+     * back to the save-failure text.
+     */
+    private static String rejectedText(NewspaperSaveInfo info) {
+        if (info == null || TextUtils.isEmpty(info.getMsg())) {
+            return "保存或更新稿件失败！";
+        }
+        return info.getMsg();
+    }
+
 
 }
